Page tracking in the rebate list breaks when a pull-to-refresh fails or overlaps a load-more. After a failed refresh the rows already loaded stay on screen, but load-more is switched off and the page position is lost, so the user cannot get further without another successful refresh. If a refresh starts while a load-more is still running, the late page can replace the first page's rows. A failed refresh should leave the list able to continue where it was, and an answer overtaken by a newer request should have no effect, including no error toast.

The root of this is that currentPage does two jobs. It is the page to ask for next, because onRefresh and onLoadMore change it before calling requestUserBrokerage, and it is also the page the answer is taken to belong to, because updateRebateView clears the list when it is rendering page 1. Those two meanings agree only while one request runs at a time and succeeds. A failure, or a second request started before the first has answered, pulls them apart.

Take a failed refresh first. Suppose the page count is 3 and pages 1 and 2 are loaded, so currentPage is 2. Pulling sets currentPage to 1 and turns the footer off. When the request fails, onFailure only lowers currentPage if it is above 1, so it stays at 1, and nothing there turns the footer back on. The list still holds two pages, load-more is dead, and the position says 1. With the new lines currentPage is still 2 after the failure, the footer is set from 2 < 3 and comes back on, and the next load-more asks for page 3.

Now the overlap. onLoadMore leaves refreshing enabled, so a pull while page 2 is on its way is an ordinary gesture. onRefresh sets currentPage to 1 and sends a second request. If page 1 answers first and page 2 afterwards, the page 2 answer is rendered while currentPage is 1, so the list is cleared and only the second page's rows remain. In the other order the wrong rows show until the refresh answers. With the new lines the page 2 answer carries an older serial than requestSerial and is dropped in either order, leaving page 1 from the refresh.

I therefore want currentPage to mean one thing: the last page that arrived. It starts at 0, the page to fetch becomes an argument of requestUserBrokerage, and only onSuccess assigns it, right beside userBrokerageResult, so the stored result and its page always match when message 3000 is handled. The rollback in onFailure then has no purpose and goes away. Remembering the old page in onRefresh and restoring it on failure would be smaller, but it would do nothing for overlapping answers.

For the overlap I could also block refreshing during a load-more, but onLoadMore deliberately calls setRefreshEnabled(true), and a user who pulls wants fresh data more than the next page. Comparing page numbers alone would not be enough either, since two requests for page 1 look the same. A counter that goes up with every request settles it: the newest request wins. Cancelling the older call would need something from Router that I would have to check first, so I leave that aside.

A dropped answer has to return before dismissProgressDialog and onLoadComplete. Otherwise a late load-more would end the refresh indicator while the refresh is still running. Nothing is left hanging, because the newest request's own answer makes both calls. The toast of an overtaken failure disappears too, which is right, since the user has already asked for something else.

Two details need care. On the very first load a failure finds userBrokerageResult null, so the footer is restored only when there is a stored response to take the page count from; otherwise it stays as it was. And onRefresh currently disables the footer after sending the request. If a failure were ever delivered synchronously, that call would undo the restoration, so the footer goes off before the request is sent. I assume the callbacks arrive on the main thread, which is probably so given that they already touch views, and a plain int is then enough for the counter.

A test should pin down three things: a failed refresh with two of three pages loaded keeps load-more on and asks for page 3 next; a page 2 answer arriving after a refresh has started changes neither the list nor the loading state; and a failed load of page 2 still leads to page 2 being asked for again. The fragment is constructed with no arguments elsewhere, and that stays possible.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's rebate records under a money total, with pull-to-refresh and
- * load-more. currentPage decides which page each request fetches: setupView and onRefresh fetch
- * page 1, and onLoadMore moves to the next page. A successful response is stored in
+ * load-more. currentPage is the last page that arrived: setupView and onRefresh fetch page 1, and
+ * onLoadMore fetches the page after currentPage. A successful response is stored in
  * userBrokerageResult, loading ends, and message 3000 is posted. handlerUpdateView then passes the
  * stored result to updateRebateView, which clears list for page 1, appends the new rows, sets the
- * footer and notifies the adapter. A failed request moves currentPage back, so the next load-more
- * asks for the same page again.
+ * footer and notifies the adapter. A failed request leaves currentPage alone, so the next load-more
+ * continues from the rows shown. Only the newest request counts; older answers are dropped.
  */
 package com.dalrenix.shop.view.zone;
 
@@ -63,17 +63,21 @@
     @Bind(R.id.canRecyclerViewHeaderFooter)
     CanRecyclerViewHeaderFooter footer;
     /**
-     * Last successful response; null until the first one arrives and overwritten by each later
-     * one.
+     * Last successful response that no newer request had overtaken; null until the first one
+     * arrives.
      */
     private UserBrokerageResult userBrokerageResult;
 
 
     /**
-     * Page number sent with each request, starting at 1. onRefresh resets it, onLoadMore raises it
-     * before requesting, and a failed request lowers it again.
-     */
-    private int currentPage = 1;
+     * Page number of userBrokerageResult, 0 until the first response arrives. Only a successful
+     * response changes it.
+     */
+    private int currentPage = 0;
+    /**
+     * Serial of the newest request. An answer that carries an older serial is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * This list is handed to the adapter and changed in place, never reassigned, so
      * notifyDataSetChanged sees the new rows.
@@ -126,7 +130,7 @@
         // The progress dialog is shown only on this first load; refresh and load-more run without
         // it.
         this.showProgressDialog();
-        requestUserBrokerage();
+        requestUserBrokerage(1);
     }
 
     private void updateRebateView(UserBrokerageResult result) {
@@ -157,11 +161,10 @@
     public void onRefresh() {
         super.onRefresh();
         Printlog.i("-->onRefresh<--");
-        // Resets to page 1 before requesting, so the response replaces the list instead of adding
-        // to it.
-        currentPage = 1;
-        requestUserBrokerage();
+        // The footer goes off before the request, so that a failure can turn it on again.
         this.footerLoadEnable(false);
+        // The response for page 1 replaces the list instead of adding to it.
+        requestUserBrokerage(1);
 
     }
     /**
@@ -186,11 +189,8 @@
         super.onLoadMore();
 
         Printlog.i("-->onLoadMore<--");
-        // The page is raised before the request so the request asks for the next page; onFailure
-        // lowers it again.
-        currentPage = currentPage + 1;
-
-        requestUserBrokerage();
+        // currentPage itself moves only when the response arrives.
+        requestUserBrokerage(currentPage + 1);
         refresh.setRefreshEnabled(true);
     }
 
@@ -214,32 +214,42 @@
     }
 
 
-    private void requestUserBrokerage() {
+    private void requestUserBrokerage(final int page) {
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+
         BasePageRequest request = new BasePageRequest();
-        request.setPage(currentPage);
+        request.setPage(page);
 
         Router.userBrokerage.okHttpReuqest(request,  UserBrokerageResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int tag, String msg) {
-                // Example: a failed load of page 2 sets the page back to 1, so the next load-more
-                // asks for page 2 again; a failure on page 1 leaves it at 1.
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
+                // A newer request is running, and its own answer ends the loading.
+                if (serial != requestSerial) {
+                    return;
                 }
                 dismissProgressDialog();
                 onLoadComplete();
+                // The rows stay after a failed refresh, so load-more is set again to match them.
+                if (userBrokerageResult != null) {
+                    footerLoadEnable(currentPage < userBrokerageResult.getPageCount());
+                }
                 showToast(msg);
                 Printlog.i(msg);
             }
 
             @Override
             public void onSuccess(BaseResult data, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Loading ends before the message is posted; the list itself only changes when
                 // handlerUpdateView runs.
                 onLoadComplete();
                 UserBrokerageResult result = (UserBrokerageResult) data;
                 userBrokerageResult = result;
+                currentPage = page;
                 baseViewHandler.sendEmptyMessage(3000);
             }
         });
